The menu adapter works out which highlight category, pizza list or product category sits behind a group position in four separate places: the group count, the children count, the child lookup and the header view. The copies have already drifted. The group count tolerates a missing pizza or product list, but the other three call methods on the pizza list without checking it. A menu with no pizza list can therefore report its groups and then crash on the first lookup. The group layout should be decided in a single place, and a missing list should count as empty everywhere, so the four answers always agree.

The adapter lays out its groups as every highlight category, then one pizza group when pizzas exist, then every regular product category. The header comment of the class says so plainly. It also admits that getChildrenCount, getChild and getGroupView each repeat the same position-to-source mapping, that getGroupCount must agree with them, and that any change to the group order has to be made in all four. Four copies of the same arithmetic is the weakness I want to remove. It is also the cause of a real inconsistency.

Look at how each copy treats the lists. getGroupCount checks getPizzas() and getCategoriasProduto() for null before using them, but calls isEmpty() on getCategoriasDestaque() unguarded. getChildrenCount and getChild check getCategoriasDestaque() for null when computing contCategoriasDestaques, then call isEmpty() on it anyway on the next line. Both also call getPizzas().isEmpty() with no null check at all. getGroupView skips even the first null check and calls size() directly. Each copy made its own decision about which list may be missing, and no two of them agree.

The practical consequence is concrete. Take a Cardapio with one highlight category, a null pizza list and two product categories. getGroupCount gives 1 + 0 + 2 = 3, because it skips the null pizza list. The list then asks for the header of group 1. In getGroupView the first branch fails, since 1 is not below 1, and the second branch evaluates getPizzas().isEmpty() on null and throws. The count and the lookups disagree about what a valid menu is.

Beyond the crash, the mapping itself is written three ways in each copy, under the comments "Opção 1", "Opção 2" and "Opção 3". With highlights and pizzas the product index is position minus the highlight count minus one. With only pizzas it is position minus one. Without pizzas it is position minus the highlight count. These are really one rule: subtract the highlight count, then subtract one more if the pizza group exists. When there are no highlights, contCategoriasDestaques is zero, so Opção 2 is just Opção 1 with a zero. Writing it three times per method makes each copy harder to check and easier to break.

My plan is to resolve a group position once, in a private method localizarGrupo. It returns a small value made of a kind (highlight, pizzas or product) and, for highlight and product groups, the index of the category inside its own list. getChildrenCount, getChild and getGroupView each resolve the position and then switch on the kind. The only thing left in each of them is what that method needs from the source: a product count, a child object or a header text.

I considered a lighter option: keep the three-way branches and just patch the null checks into each copy. That fixes today's crash, but it leaves four copies that must be edited in lockstep, which is exactly what the header comment warns about. I also considered having getGroup return the resolved category. The kinds of the two category lists are not the same known type, the pizza group has no category object, and callers may rely on getGroup returning null. I leave getGroup as it is and only update its comment, which currently points at "the same mapping".

Resolving to an index, rather than to a category object, is deliberate. The highlight categories and the product categories are read through different getters. Storing only an index keeps the resolver independent of their element types. The actual get(...) call stays in the method that needs the element, just as it does today.

getGroupCount has to agree with the resolver, so both should read the same counts. I add three small helpers. contarCategoriasDestaque and contarCategoriasProduto return the list size, or zero for a null list. temPizzas is true only for a non-null, non-empty pizza list. getGroupCount becomes the sum of the highlight count, one if temPizzas, and the product count. localizarGrupo uses the same highlight count and the same temPizzas. A missing list is then treated as empty in all four answers, and a position that getGroupCount admits can never be mapped by a rule that getGroupCount did not use.

The resolver follows the stated order. A position below the highlight count is a highlight group at that same index. Otherwise I subtract the highlight count. If pizzas exist and the remainder is zero, it is the pizza group, which carries -1 as its unused index. If pizzas exist and the remainder is larger, one more is subtracted. Whatever remains is the product category index.

Checking this against the old branches with real values: two highlights, pizzas and three product categories give six groups. Group 3 was handled by Opção 1 as 3 - 2 - 1 = 0. The resolver gives a remainder of 1, which is not zero, so it subtracts one and returns product 0. Two highlights and no pizzas, group 3: Opção 3 gave 3 - 2 = 1, and the resolver gives remainder 1 with no pizza step, so product 1. No highlights with pizzas, group 2: Opção 2 gave 1, and the resolver gives remainder 2 minus one, so product 1. For every menu whose lists are all non-null, the mapping is unchanged.

For the earlier failing example, with one highlight, a null pizza list and two product categories, group 1 now resolves to remainder 0. temPizzas is false, so it becomes product 0 and the header shows that category's name instead of throwing. Group 0 still shows the highlight name, and group 2 shows product 1.

Edge cases stay as they were where they were not broken. A position past the end still reaches get(...) on the relevant list and fails there, as it does now. A product list that is null while getGroupCount counts zero product groups is never indexed, because no position maps to it. The header still reads "Pizzas" for the pizza group. getChildView is untouched: it still receives its item from getChild, and getChild still returns the same Pizza or Produto for every valid position. The controller builds the adapter with an Activity and a Cardapio, and that constructor does not change.

Three comments become false and must be mended. The class header should say that the mapping lives in one place and that null lists count as empty. The getChildrenCount comment about positions and the worked "3 - 2 - 1 = 0" example move to the resolver's documentation. The getGroupView comment about "the same index arithmetic as getChildrenCount" should point to the resolver instead.

A test should build Cardapio instances for each combination: highlights present or absent, pizzas present, empty or null, and product categories present or null. For every position below getGroupCount(), it should assert that getChildrenCount matches the size of the expected source and that getChild returns the expected element. It should also pin down the null-pizza case, where every position must resolve without an exception and the group after the highlights must map to product category 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with a menu built from a Cardapio object. Groups are laid out as
  * every highlight category first, then one pizza group when pizzas exist, then every regular
- * product category. getChildrenCount, getChild and getGroupView each repeat the same
- * position-to-source mapping, and getGroupCount must agree with it, so any change to the group
- * order has to be made in all four. getChildView takes the child from getChild and renders either
+ * product category. The position-to-source mapping lives only in localizarGrupo, which reads the
+ * same counts as getGroupCount, so getChildrenCount, getChild and getGroupView always agree with
+ * the group count and a change to the group order is made in one place. A null highlight, pizza
+ * or product list is treated as empty throughout. getChildView takes the child from getChild and renders either
  * a Pizza or a Produto row. It also reads the current order from PedidoManager to mark items
  * already in the cart.
  */
@@ -59,80 +60,47 @@
     public int getGroupCount() {
         // Group count is the number of highlight categories, plus one pizza group when any pizza
         // exists, plus the number of product categories. Example: 2 highlights, 5 pizzas and 3
-        // product categories give 2 + 1 + 3 = 6 groups.
-        int cont = 0;
-        if (!cardapio.getCategoriasDestaque().isEmpty()) {
-            cont = cont + cardapio.getCategoriasDestaque().size();
-        }
-        if (cardapio.getPizzas() != null && cardapio.getPizzas().size() > 0) {
+        // product categories give 2 + 1 + 3 = 6 groups. localizarGrupo maps positions from the
+        // same three counts, so the two cannot drift apart.
+        int cont = contarCategoriasDestaque();
+        if (temPizzas()) {
             cont = cont + 1;
         }
-        if (cardapio.getCategoriasProduto() != null && cardapio.getCategoriasProduto().size() > 0) {
-            cont = cont + cardapio.getCategoriasProduto().size();
-        }
+        cont = cont + contarCategoriasProduto();
         return cont;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Positions below the highlight count are highlight groups. The position equal to that
-        // count is the pizza group when pizzas exist. Every later position maps into the product
-        // categories.
-        int contCategoriasDestaques = 0;
-        if (cardapio.getCategoriasDestaque() != null) {
-            contCategoriasDestaques = cardapio.getCategoriasDestaque().size();
-        }
-
-        //Grupos de destaque
-        if (!cardapio.getCategoriasDestaque().isEmpty() && groupPosition < contCategoriasDestaques) {
-            return cardapio.getCategoriasDestaque().get(groupPosition).getProdutos().size();
-        }
-
-        //Pizzas
-        if (!cardapio.getPizzas().isEmpty() && groupPosition == contCategoriasDestaques) {
-            return cardapio.getPizzas().size();
-        }
-
-        // Product category index is the position minus the groups placed before it. With 2
-        // highlights and pizzas, group 3 maps to category 3 - 2 - 1 = 0.
-        if (!cardapio.getCategoriasDestaque().isEmpty() && !cardapio.getPizzas().isEmpty()) { // Opção 1 - Quando as categorias de destaque e pizzas estiverem habilitadas
-            return cardapio.getCategoriasProduto().get(groupPosition - contCategoriasDestaques - 1).getProdutos().size();
-        } else if (!cardapio.getPizzas().isEmpty()) { // Opção 2 - Quando somente pizzas estiver habilitada
-            return cardapio.getCategoriasProduto().get(groupPosition - 1).getProdutos().size();
-        } else { // Opção 3 - Quando pizzas não estiverem habilitadas
-            return cardapio.getCategoriasProduto().get(groupPosition - contCategoriasDestaques).getProdutos().size();
+        // The group's source comes from localizarGrupo; only the product count is read here.
+        GrupoCardapio grupo = localizarGrupo(groupPosition);
+        switch (grupo.tipo) {
+            case DESTAQUE: //Grupos de destaque
+                return cardapio.getCategoriasDestaque().get(grupo.indice).getProdutos().size();
+            case PIZZAS: //Pizzas
+                return cardapio.getPizzas().size();
+            default: //Categorias de produto
+                return cardapio.getCategoriasProduto().get(grupo.indice).getProdutos().size();
         }
     }
 
     @Override
     public Object getGroup(int posicao) {
-        // No group object is exposed; the header text is built in getGroupView from the same
-        // mapping.
+        // No group object is exposed; the header text is built in getGroupView from the group
+        // resolved by localizarGrupo.
         return null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        int contCategoriasDestaques = 0;
-        if (cardapio.getCategoriasDestaque() != null) {
-            contCategoriasDestaques = cardapio.getCategoriasDestaque().size();
-        }
-
-        //Grupos de Destaque
-        if (!cardapio.getCategoriasDestaque().isEmpty() && groupPosition < contCategoriasDestaques) {
-            return cardapio.getCategoriasDestaque().get(groupPosition).getProdutos().get(childPosition);
-        }
-        //Pizzas
-        if (!cardapio.getPizzas().isEmpty() && groupPosition == contCategoriasDestaques) {
-            return cardapio.getPizzas().get(childPosition);
-        }
-
-        if (!cardapio.getCategoriasDestaque().isEmpty() && !cardapio.getPizzas().isEmpty()) { // Opção 1 - Quando as categorias de destaque e pizzas estiverem habilitadas
-            return cardapio.getCategoriasProduto().get(groupPosition - contCategoriasDestaques - 1).getProdutos().get(childPosition);
-        } else if (!cardapio.getPizzas().isEmpty()) { // Opção 2 - Quando somente pizzas estiver habilitada
-            return cardapio.getCategoriasProduto().get(groupPosition - 1).getProdutos().get(childPosition);
-        } else { // Opção 3 - Quando pizzas não estiverem habilitadas
-            return cardapio.getCategoriasProduto().get(groupPosition - contCategoriasDestaques).getProdutos().get(childPosition);
+        GrupoCardapio grupo = localizarGrupo(groupPosition);
+        switch (grupo.tipo) {
+            case DESTAQUE: //Grupos de Destaque
+                return cardapio.getCategoriasDestaque().get(grupo.indice).getProdutos().get(childPosition);
+            case PIZZAS: //Pizzas
+                return cardapio.getPizzas().get(childPosition);
+            default: //Categorias de produto
+                return cardapio.getCategoriasProduto().get(grupo.indice).getProdutos().get(childPosition);
         }
     }
 
@@ -171,23 +139,18 @@
         TextView txtHeader = (TextView) convertView.findViewById(R.id.item_nome_header);
 
         // The header text follows the group order: the highlight category name, then the fixed
-        // title "Pizzas", then the product category name, using the same index arithmetic as
-        // getChildrenCount.
-        int contCategoriasDestaques = cardapio.getCategoriasDestaque().size();
-
-        //Grupos de Destaque
-        if (!cardapio.getCategoriasDestaque().isEmpty() && groupPosition < contCategoriasDestaques) {
-            txtHeader.setText(cardapio.getCategoriasDestaque().get(groupPosition).getNome());
-        }
-        //Pizzas
-        else if (!cardapio.getPizzas().isEmpty() && groupPosition == contCategoriasDestaques) {
-            txtHeader.setText("Pizzas");
-        } else if (!cardapio.getCategoriasDestaque().isEmpty() && !cardapio.getPizzas().isEmpty()) { // Opção 1 - Quando as categorias de destaque e pizzas estiverem habilitadas
-            txtHeader.setText(cardapio.getCategoriasProduto().get(groupPosition - contCategoriasDestaques - 1).getNome());
-        } else if (!cardapio.getPizzas().isEmpty()) { // Opção 2 - Quando somente pizzas estiver habilitada
-            txtHeader.setText(cardapio.getCategoriasProduto().get(groupPosition - 1).getNome());
-        } else { // Opção 3 - Quando pizzas não estiverem habilitadas
-            txtHeader.setText(cardapio.getCategoriasProduto().get(groupPosition - contCategoriasDestaques).getNome());
+        // title "Pizzas", then the product category name, as resolved by localizarGrupo.
+        GrupoCardapio grupo = localizarGrupo(groupPosition);
+        switch (grupo.tipo) {
+            case DESTAQUE: //Grupos de Destaque
+                txtHeader.setText(cardapio.getCategoriasDestaque().get(grupo.indice).getNome());
+                break;
+            case PIZZAS: //Pizzas
+                txtHeader.setText("Pizzas");
+                break;
+            default: //Categorias de produto
+                txtHeader.setText(cardapio.getCategoriasProduto().get(grupo.indice).getNome());
+                break;
         }
         return convertView;
     }
@@ -369,4 +332,71 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Kind of source behind a group position.
+     */
+    private enum TipoGrupo {
+        DESTAQUE,
+        PIZZAS,
+        PRODUTO
+    }
+
+    /**
+     * A group position resolved to its source: the kind of group and, for highlight and product
+     * groups, the index of the category inside its own list. The pizza group has no category and
+     * carries -1.
+     */
+    private static final class GrupoCardapio {
+        final TipoGrupo tipo;
+        final int indice;
+
+        GrupoCardapio(TipoGrupo tipo, int indice) {
+            this.tipo = tipo;
+            this.indice = indice;
+        }
+    }
+
+    /**
+     * Maps a group position to its source, following the group order counted by getGroupCount.
+     * Positions below the highlight count are highlight groups. The next position is the pizza
+     * group when pizzas exist. Every later position maps into the product categories, with the
+     * groups placed before it subtracted. With 2 highlights and pizzas, group 3 maps to product
+     * category 3 - 2 - 1 = 0; with 2 highlights and no pizzas, group 3 maps to category 1.
+     */
+    private GrupoCardapio localizarGrupo(int groupPosition) {
+        int contCategoriasDestaques = contarCategoriasDestaque();
+        if (groupPosition < contCategoriasDestaques) {
+            return new GrupoCardapio(TipoGrupo.DESTAQUE, groupPosition);
+        }
+        int posicao = groupPosition - contCategoriasDestaques;
+        if (temPizzas()) {
+            if (posicao == 0) {
+                return new GrupoCardapio(TipoGrupo.PIZZAS, -1);
+            }
+            posicao = posicao - 1;
+        }
+        return new GrupoCardapio(TipoGrupo.PRODUTO, posicao);
+    }
+
+    /**
+     * Number of highlight categories; a null list counts as none.
+     */
+    private int contarCategoriasDestaque() {
+        return cardapio.getCategoriasDestaque() != null ? cardapio.getCategoriasDestaque().size() : 0;
+    }
+
+    /**
+     * True when the pizza group exists, that is, when the pizza list is present and not empty.
+     */
+    private boolean temPizzas() {
+        return cardapio.getPizzas() != null && !cardapio.getPizzas().isEmpty();
+    }
+
+    /**
+     * Number of product categories; a null list counts as none.
+     */
+    private int contarCategoriasProduto() {
+        return cardapio.getCategoriasProduto() != null ? cardapio.getCategoriasProduto().size() : 0;
+    }
 }
